The daily "Status of the day" notification shows the quote only as single-line content text, so any quote longer than a line is cut off in the shade. The only thing a reader can do with it is open the detail screen, even though the usual reason to read a caption of the day is to pass it on. The expanded notification should show the whole quote. It should also offer a way to share the quote with another app and a way to copy it to the clipboard straight from the notification. The existing tap and View behaviour must stay as it is.

Today sendNotification builds a title from the month and date and takes the first quote of the day as the message. It then posts a notification whose only visible text is setContentText(message). Collapsed content text is a single line. A caption that runs past the width of the shade ends in an ellipsis, and because no style is set, expanding the notification shows nothing more. For an app whose whole point is the text of the quote, that is a real gap.

The second gap concerns actions. Both the content intent and the single "View" action fire the same PendingIntent, which opens the back stack ending at QuoteDetailActivity. To share or copy the caption, a user has to open the app, wait for the detail screen and find the right control there. Sharing or copying directly from the notification saves that trip.

For the full text I want NotificationCompat.BigTextStyle with bigText(message) and setBigContentTitle(title). The collapsed view keeps the one-line content text. The expanded view shows the whole quote under the same "Status of the day January 5" title. I considered making setContentText carry more, but the platform truncates it regardless. InboxStyle with every quote of the day was the other choice. That would mean holding the list returned by Utils.getQuotesOfTheDay in a typed variable whose element type this code never names, and it would also change what the notification is about. The first quote stays the only one shown.

Sharing is an ordinary ACTION_SEND intent of type text/plain with the quote in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target every time. The chooser gets FLAG_ACTIVITY_NEW_TASK and goes into PendingIntent.getActivity. Everything it needs (Intent, PendingIntent) is already imported. I keep the same FLAG_UPDATE_CURRENT the content intent uses, so each day's run replaces the extras of yesterday's share PendingIntent instead of leaving a stale quote inside it.

Copying needs code that runs in the app when the button is pressed. A notification action can only fire a PendingIntent, so copying has to go through a broadcast. The natural target is this receiver itself. It already exists and is almost certainly declared in the manifest, since the alarm set up by MainActivity and DeviceBootReceiver fires it. An explicit intent to AlarmReceiverNotification carrying a new action string and the quote text as an extra reaches it even if the receiver is not exported. A separate receiver class would need its own manifest entry, and this change stays within this code.

That means onReceive has to tell the two kinds of delivery apart. The alarm intents built in MainActivity and DeviceBootReceiver are created from the class alone and probably carry no action. So the check is ACTION_COPY_QUOTE.equals(intent.getAction()), called on the constant so a null action simply compares false. When it matches, onReceive hands the extra to a copy helper and returns before Paper is touched. A copy request has nothing to do with the daily-notification setting and must not post a fresh notification. When it does not match, the existing path runs unchanged: Paper.init, read the setting with its default of true, and call sendNotification with the current Calendar.

The copy helper takes ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Caption of the day", matching the channel name. It confirms with a short Toast, "Quote copied", because a button press that changes nothing on screen feels like a failure. Writing the clipboard from a receiver is allowed. Only reading it in the background is restricted on newer Android. A null extra, which can only happen if something else sends this action, makes the helper return at once. Copying nothing would silently wipe whatever the user had on the clipboard. A null clipboard service skips the copy but still dismisses the notification.

Action buttons do not trigger setAutoCancel; only the content intent does. After a copy the notification would therefore stay in the shade. The copy helper cancels it, so the notification id used in notify must also be known there. I lift the literal 1 into a NOTIFICATION_ID constant and use it in both places. The comment about each day's notification replacing the previous one keeps its meaning and now refers to the constant. The share action leaves the notification up, which is what users expect from a chooser they might back out of.

Request codes need a moment of care. The content intent comes from taskStackBuilder.getPendingIntent(1, FLAG_UPDATE_CURRENT). The share intent is an activity PendingIntent too. With the same code and a chooser intent, the two stay distinct because the intents differ, but I would rather not depend on intent equality. So share uses request code 2 and copy, a broadcast, uses 3. Both get named constants next to the action and extra names.

The class header comment says that tapping and View both fire the same PendingIntent. That stays true, but the comment now also has to mention the expanded text and the Share and Copy actions, and that copy requests arrive back at this receiver. The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, placed in the existing alphabetical groups. The builder ends up with three actions, which is the maximum a notification displays, so nothing is hidden. All three reuse ic_baseline_format_quote_24, because that is the only drawable the code references and it is known to exist.

Here is how the two paths behave. Take an alarm on January 5 whose first quote is a two-sentence Hindi caption. Today the user sees "Status of the day January 5" with the caption cut off after one line, and only View. After the change the collapsed view looks the same. Expanding shows the whole caption, with View, Share and Copy underneath. Share opens a chooser whose EXTRA_TEXT is exactly that caption. Copy sends a broadcast with action ACTION_COPY_QUOTE and the caption in the extra. onReceive returns after copying, the clipboard holds the caption, the toast appears and notification 1 disappears.

The second example is an alarm intent with no action while the setting has been stored as false. Both today and after the change, onReceive reads false and posts nothing. The copy check is false for a null action, so the added branch plays no part. Nothing that MainActivity or DeviceBootReceiver send changes behaviour.

getEnglishMonth is untouched, so the existing month-name test keeps passing. Useful new tests would build an intent with ACTION_COPY_QUOTE and a quote extra and check that the clipboard holds that text and that the setting is never read. A second test would confirm that a null extra leaves the clipboard alone. Under a Robolectric-style shadow, a check on the posted notification would confirm three actions titled View, Share and Copy. It would also confirm that the big text equals the first quote and the big content title equals the built title.

@@ -3,18 +3,23 @@
  * setting stored in Paper is off. onReceive reads the setting and hands the current date to
  * sendNotification. That method builds the title with getEnglishMonth, a back stack ending at
  * QuoteDetailActivity, and a high-importance channel. Tapping the notification and its View action
- * both fire the same PendingIntent.
+ * both fire the same PendingIntent. The expanded notification shows the whole quote, and its Share
+ * and Copy actions pass the quote to another app or to the clipboard; copy requests come back to
+ * this receiver with ACTION_COPY_QUOTE.
  */
 package com.zenbebex.hindicaptions.service;
 
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -31,8 +36,20 @@
 import java.util.Calendar;
 
 public class AlarmReceiverNotification extends BroadcastReceiver {
+    // Sent back to this receiver by the notification's Copy action.
+    public static final String ACTION_COPY_QUOTE = "com.zenbebex.hindicaptions.action.COPY_QUOTE";
+    private static final String EXTRA_QUOTE_TEXT = "quote_text";
+    private static final int NOTIFICATION_ID = 1;
+    private static final int SHARE_REQUEST_CODE = 2;
+    private static final int COPY_REQUEST_CODE = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A copy request is not an alarm: handle it and post no new notification.
+        if (ACTION_COPY_QUOTE.equals(intent.getAction())) {
+            copyQuote(context, intent.getStringExtra(EXTRA_QUOTE_TEXT));
+            return;
+        }
         Paper.init(context);
         // An absent setting reads as true, so notifications stay on until the setting is
         // explicitly turned off.
@@ -63,6 +80,8 @@
         PendingIntent pendingIntent =
                 taskStackBuilder.getPendingIntent(1,
                         PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sharePendingIntent = buildSharePendingIntent(context, message);
+        PendingIntent copyPendingIntent = buildCopyPendingIntent(context, message);
 
 
         Uri defSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -80,16 +99,53 @@
                 .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message))
                 .setContentIntent(pendingIntent)
                 .addAction(R.drawable.ic_baseline_format_quote_24, "View", pendingIntent)
+                .addAction(R.drawable.ic_baseline_format_quote_24, "Share", sharePendingIntent)
+                .addAction(R.drawable.ic_baseline_format_quote_24, "Copy", copyPendingIntent)
                 .setAutoCancel(true)
                 .setColor(Color.BLUE)
                 .setLights(Color.RED, 3000, 3000)
                 .setSound(defSoundUri);
 
-        // The fixed id 1 makes each day's notification replace the previous one if it is still
-        // shown.
-        notificationManager.notify(1, builder.build());
+        // The fixed NOTIFICATION_ID makes each day's notification replace the previous one if it is
+        // still shown.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private PendingIntent buildSharePendingIntent(Context context, String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        Intent chooser = Intent.createChooser(shareIntent, "Share via");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, SHARE_REQUEST_CODE, chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent buildCopyPendingIntent(Context context, String message) {
+        Intent copyIntent = new Intent(context, AlarmReceiverNotification.class);
+        copyIntent.setAction(ACTION_COPY_QUOTE);
+        copyIntent.putExtra(EXTRA_QUOTE_TEXT, message);
+        return PendingIntent.getBroadcast(context, COPY_REQUEST_CODE, copyIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void copyQuote(Context context, String quote) {
+        // Without a quote there is nothing to copy, and the user's clipboard must not be wiped.
+        if (quote == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Caption of the day", quote));
+            Toast.makeText(context, "Quote copied", Toast.LENGTH_SHORT).show();
+        }
+        // Action buttons do not auto-cancel, so dismiss the notification once the quote is copied.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
     }
 
     public String getEnglishMonth(int month) {
